The start-to-stop test only checks after the service is destroyed that no location or sensor listeners, call listener or OutCallReceiver remain, and that a start request leaves ALARM off. None of these checks ever sees the live service hold those things. If the service stopped registering them, or stopped answering the start request, every check would still pass. The start request sent to the destroyed service is also read without letting the main looper deliver it, so it may not have been handled at all. The test should prove both halves: held while live, released after destroy.

The test drives the app through startup, opens the main screen, waits for a worker tick, and then destroys the service. After the destroy it asks the LocationManager and SensorManager shadows whether their listener lists are empty, and the application shadow whether any registered receiver is an OutCallReceiver. It pushes an off-hook then idle call through the telephony shadow with the siren on and checks that the call count did not move. It also sends a local "StartAlarm" broadcast and checks that ALARM stays false.

Every one of these is a negative check, and a negative check is only worth something if the positive state existed first. An empty location listener list after the destroy proves nothing if the service never asked for updates. An unchanged call count proves nothing if no call listener was ever registered. ALARM staying false proves nothing if the service never reacts to the request. As written, a service whose create did nothing would pass the whole second half of the test. The comments already assume the live behaviour: they say the call "would change the count if a call listener outlived the destroy" and that the request "reaches a destroyed service, so ALARM must stay false". The test never confirms that assumption.

There is a second, quieter weakness. LocalBroadcastManager delivers through a handler on the main looper, so the assertFalse on ALARM right after sendBroadcast probably runs before any receiver sees the intent. Even a receiver that leaked past the destroy would then go unnoticed. The test already uses Phone.idle() to flush queued work before reading the tick text, so the same call belongs after the broadcast.

My plan is to add the mirror checks right after the TelephonyManager is taken from the live service and before the destroy. While the service lives, location listeners and sensor listeners must be non-empty, and an OutCallReceiver must be registered. With the siren on, the off-hook then idle cycle must raise the call count. A StartAlarm request, once the looper has been idled, must set ALARM. I assert a strict increase rather than an exact step of one. The test cares that a live listener counts the call, not by how much, and an exact figure would rest on counting rules in the service that I would have to check first.

After the live alarm check I set ALARM back to false. Without that, the later assertFalse would fail because the live service set it, not because the destroyed one did. I keep the setSiren(true) and the count snapshot that follow the destroy as they are. Turning the siren on earlier makes that second setSiren redundant but harmless, and its comment stays true.

Because each query is now made twice, I pull the shadow lookups into small private helpers: hasLocationListeners, hasSensorListeners and hasOutCallReceiver. The existing after-destroy checks become assertFalse on the same helpers. The meaning is unchanged: the list is empty, or no registered receiver is an OutCallReceiver. A sendStartAlarm helper sends the same intent, with the same action and the same "ActionTag" extra, and then calls Phone.idle(). Both the live request and the dead one go through it, so the dead-service check becomes stricter rather than looser. Inlining the shadowOf chains twice would also work, but it would double the longest lines in the method, and the pairs of checks could drift apart in a later change. Returning booleans keeps the helpers free of the listener types, so no new import is needed.

I considered also destroying the tablet service at the end and repeating the release checks. The test hands that controller back through phone.service, probably so the Phone rule can tear it down. A second destroy from the rule could then unregister receivers twice. I leave that tail alone.

A concrete walk-through: take a service that registers nothing in onCreate. Under the present lines, both empty-list checks pass, the count stays at whatever it was, say 3, and ALARM stays false, so the test is green. Under the new lines, hasLocationListeners() returns false before the destroy and the first live assertTrue fails. Now take a healthy service whose broadcast receiver leaks past destroy. Today ALARM is read before the looper runs, so it reads false and passes. With the idle, the leaked receiver sets ALARM to true and the assertFalse catches it.

The class comment and the test's Javadoc both describe only the release side. I extend them to say that the shadows are asked what the live service holds as well as what remains afterwards. I also extend the comment on the dead-service request to say that the looper has delivered it. That keeps the comments true to what the test now pins down.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from start to stop under Robolectric: the Phone rule supplies the app, service and
  * main activity, and the shadows of LocationManager, SensorManager, TelephonyManager and the app
- * are asked what is still registered.
+ * are asked what the live service has registered and what is still registered after it is destroyed.
  */
 package ru.rennolix.antitow;
 
@@ -32,7 +32,8 @@
 
     /**
      * The app clears ALARM, seeds the track, runs the service, and its worker ticks feed the main screen; the
-     * destroyed service lets go of its receivers and listeners; it starts again on a tablet, with no device id.
+     * live service holds location and sensor listeners, the call listener and receiver, and answers a start
+     * request; the destroyed service lets go of all of them; it starts again on a tablet, with no device id.
      */
     @Test
     public void startShowsMainScreenFedByTheService() throws Exception {
@@ -62,10 +63,25 @@
         // The manager is taken from the service before the destroy, so call states can still be
         // pushed through its shadow afterwards.
         TelephonyManager telephony = (TelephonyManager) phone.service.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // The live service must hold everything the destroy below is expected to release, or the
+        // checks after it would also pass for a service that never registered anything.
+        assertTrue(hasLocationListeners());
+        assertTrue(hasSensorListeners());
+        assertTrue(hasOutCallReceiver());
+        // With the siren on, a live call listener counts the off-hook then idle call.
+        settings.setSiren(true);
+        long callsWhileLive = settings.getCountCalls();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+79001234567");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "+79001234567");
+        assertTrue(settings.getCountCalls() > callsWhileLive);
+        // The live service answers a start request by setting ALARM; it is cleared again so the
+        // check after the destroy shows that the destroyed service leaves it alone.
+        sendStartAlarm();
+        assertTrue(settings.isAlarm());
+        settings.setAlarm(false);
         phone.service.destroy();
-        assertTrue(shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners().isEmpty());
-        assertTrue(shadowOf((SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        assertFalse(hasLocationListeners());
+        assertFalse(hasSensorListeners());
         // Siren is on and the call count is noted, so the off-hook then idle call below would
         // change the count if a call listener outlived the destroy.
         settings.setSiren(true);
@@ -73,13 +89,33 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+79001234567");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "+79001234567");
         assertEquals(calls, settings.getCountCalls());
-        assertFalse(shadowOf(phone.app).getRegisteredReceivers().stream()
-                .anyMatch(registered -> registered.broadcastReceiver instanceof OutCallReceiver));
-        // This start request reaches a destroyed service, so ALARM must stay false.
-        LocalBroadcastManager.getInstance(phone.app).sendBroadcast(new Intent("AlarmService").putExtra("ActionTag", "StartAlarm"));
+        assertFalse(hasOutCallReceiver());
+        // This start request reaches a destroyed service, so ALARM must stay false even after the
+        // main looper has delivered it.
+        sendStartAlarm();
         assertFalse(settings.isAlarm());
         // With no device id, a new AlarmService must still get through create without throwing.
         ShadowPhoneTelephony.deviceId = null;
         phone.service = Robolectric.buildService(AlarmService.class).create();
     }
+
+    private boolean hasLocationListeners() {
+        return !shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners().isEmpty();
+    }
+
+    private boolean hasSensorListeners() {
+        return !shadowOf((SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
+    }
+
+    private boolean hasOutCallReceiver() {
+        return shadowOf(phone.app).getRegisteredReceivers().stream()
+                .anyMatch(registered -> registered.broadcastReceiver instanceof OutCallReceiver);
+    }
+
+    /** Sends the start request the service listens for and lets the main looper deliver it. */
+    private void sendStartAlarm() {
+        LocalBroadcastManager.getInstance(phone.app).sendBroadcast(new Intent("AlarmService").putExtra("ActionTag", "StartAlarm"));
+        Phone.idle();
+    }
 }
